When the game starts, the Google login manager reports whatever account is cached on the device as a successful login, along with the ID token stored alongside it. That token may long since have expired, or the user may have revoked access, yet the game receives SUCCESS and hands the token to the server, which rejects it. At startup the manager should obtain a current token without showing any UI. It should fall back to the cached account only when Google cannot be reached. If the user must sign in again, it should report nothing. A slow startup refresh must never overrule a login or logout the user started in the meantime.

Right now `onStart` calls `GoogleSignIn.getLastSignedInAccount(mActivity)` and, when that is non-null, passes the account straight to `googleLoginState("SUCCESS", account)`. The event then carries `acct.getIdToken()` as the token. `getLastSignedInAccount` is a purely local lookup. It returns whatever was stored at the last sign-in and never talks to Google, so the ID token in it is the one issued back then. ID tokens are short-lived, so on almost every cold start after the first hour the game receives `ANDROID_SDK_LOGIN_SUCCESS` together with a token that a server verifying it will refuse. The local lookup also cannot notice that the user revoked the app's access from their account settings. The cached account stays non-null, and we keep claiming success.

The sign-in client already offers the right tool: `mGoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>`. When the previous grant is still valid, the task yields an account with a freshly minted ID token and shows no UI. When the user has to go through the interactive flow again, it fails with an `ApiException`. I want `onStart` to keep its current shape, a single event or none, but with the account and token taken from the silent sign-in instead of the cache.

I keep the `getLastSignedInAccount` check as a cheap gate. If nothing is cached, the user never signed in on this device or signed out, and the existing contract is that nothing is sent in that case. A silent sign-in would almost certainly fail then anyway, so I return early without starting one. The cached account also serves as the fallback described below.

`silentSignIn()` may hand back a task that is already complete when the grant is fresh, or one that completes later after a network round trip. I handle both. If `task.isComplete()`, I process it immediately so a fast path stays synchronous, as it is today. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>` through the activity-scoped `addOnCompleteListener(mActivity, ...)`, the same overload `googleLogOut` already uses. The activity scope means the listener is dropped if the activity stops before the refresh finishes. That is acceptable because the next `onStart` starts another refresh, and it keeps the listener from outliving the activity.

Failures need a distinction. Some failures mean Google says the user must sign in again: `SIGN_IN_REQUIRED`, a revoked grant, an invalid account. In those cases reporting success would repeat the current bug, so I send nothing and the game stays on its login path, exactly as if there were no cached account. Other failures mean Google could not be asked at all: `CommonStatusCodes.NETWORK_ERROR`, `TIMEOUT` and `INTERRUPTED`. If I sent nothing there, a player who starts the game offline would lose the automatic login they get today. For those three codes I fall back to the cached account and report SUCCESS with it, which is exactly what happens now. The token may be stale in that case, but nothing better is available, and the game is no worse off than before. I put the three codes in one small static predicate so the policy sits in one readable place. Using the named constants requires importing `CommonStatusCodes` from the same `common.api` package that `ApiException` already comes from.

Another option would be to skip the predicate and always fall back to the cached account on any failure. That would keep the revoked-access case reporting success, which is half of what needs fixing, so I reject it. I could also surface the silent failure as `LOGIN_FAILED` through `googleLoginState`. That would be a new behaviour for a path the game did not trigger: it would receive a failure event at startup without having asked for a login, which is more than the task asks for. Staying silent matches the existing "nothing sent" outcome. I only write a log line with the status code so the case can be diagnosed, in the same `Log.e("cxx", ...)` style the file already uses.

Extracting the status code needs care. `task.getException()` returns a plain `Exception`, or null for a cancelled task. I cast only when it is an `ApiException`, and otherwise treat the failure as `CommonStatusCodes.INTERNAL_ERROR`. That code is not in the transient set, so a cancelled or oddly failed task sends nothing rather than risking a null dereference. On success I read `task.getResult()`, which cannot throw on a successful task, and I guard against a null account before calling `googleLoginState("SUCCESS", ...)`. That keeps the documented precondition of `googleLoginState`, a non-null account for SUCCESS, intact.

The asynchronous path introduces a race that the current synchronous code cannot have. Suppose the game calls `onStart`, the silent refresh is in flight, and the user taps logout or starts an interactive login. A late silent result would then report SUCCESS after the logout, or before or after the interactive result, and the game would see two login events or a login after logging out. To prevent this, I add an integer sequence field that `googleLogin` and `googleLogOut` increment. `onStart` captures the current value before starting the silent sign-in, and the completion handler drops its result when the value has changed. Whatever the user did last wins. A counter is simpler than a pending flag, because a flag would need resetting on every path, and a counter also copes with several `onStart` calls overlapping. Only interactive actions bump it, so a second `onStart` does not cancel the first, and both results report the same account, just as two `onStart` calls do today.

All of this runs on the main thread. The public entry points are called from the activity, and the activity-scoped listener is delivered on the main thread. The fast path runs inline, so the plain `int` field needs no synchronization. That is consistent with the file's existing single-threaded assumption stated on `getInstance`.

The callers keep working unchanged. `initialGoogleLoginMgr`, `googleLogin`, `googleLogOut`, `onActivityResult` and `onStart` keep their names and signatures. The JSON emitted through `GarsatorAppActivity.sendHandlerMsg` with `MESSAGE_LOGIN_RESULT` keeps the same keys and values. The interactive path through `handleLoginResult` is untouched apart from the sequence bump in `googleLogin`. The only observable differences are that the token at startup is current, that no event is sent when Google demands a new sign-in, and that a startup refresh which finishes after a user action is ignored.

Two examples show the difference. Take a device where the user signed in yesterday. Today `onStart` emits `sdkLoginResult` `ANDROID_SDK_LOGIN_SUCCESS`, an empty `sdkLoginErrorCode`, the account id, and yesterday's expired ID token. With the new lines, the silent sign-in succeeds and the same event goes out, now carrying a newly issued token. On the same device with networking switched off, the silent task fails with status 7, `NETWORK_ERROR`. The predicate accepts that code, so the cached account is reported and the event is identical to today's. If the user has instead revoked access, the silent task fails with `SIGN_IN_REQUIRED`. Today that user still gets the stale success event. With the new lines, nothing is sent and the game shows its normal login.

The comments need updating with the behaviour. The `onStart` Javadoc currently says that it reports a cached account as SUCCESS, which will no longer be the whole truth. I rewrite it to describe the refresh, the offline fallback, the silent case and the dropping of late results. The class comment says every outcome ends up as one JSON event. That stays true, but I mention there that the startup check refreshes the token, because that is the main guarantee the game gets from it.

A test should pin down several cases. A completed successful silent task reports SUCCESS with the task's account rather than the cached one. A failure with `NETWORK_ERROR`, `TIMEOUT` or `INTERRUPTED` reports the cached account. A failure with `SIGN_IN_REQUIRED`, and a cancelled task with no exception, send nothing. A null cached account starts no silent sign-in and sends nothing. A pending silent task that completes after `googleLogOut` or `googleLogin` has been called sends nothing. That last case guards the sequence check, which is the piece most likely to regress if the file is reshuffled later.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -20,13 +21,17 @@
 
 /**
  * Singleton wrapper around Google Sign-In. Every outcome ends up as one JSON event passed to
- * GarsatorAppActivity.sendHandlerMsg with MESSAGE_LOGIN_RESULT.
+ * GarsatorAppActivity.sendHandlerMsg with MESSAGE_LOGIN_RESULT. The startup check refreshes the
+ * cached account silently so that the reported ID token is current whenever Google can be reached.
  */
 public class GarsatorGoogleLoginMgr {
 
     private static GarsatorGoogleLoginMgr googleLoginMgr;
     private static GoogleSignInClient mGoogleSignInClient;
     private Activity mActivity;
+    // Bumped by every interactive login or logout, so that a silent sign-in started earlier by
+    // onStart can tell that its result is outdated and must be dropped.
+    private int mLoginRequestSeq = 0;
 
     /**
      * The instance is created lazily without synchronization, so the first call should come from a
@@ -58,11 +63,13 @@
     }
 
     void googleLogin() {
+        mLoginRequestSeq++;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
     }
 
     void googleLogOut() {
+        mLoginRequestSeq++;
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
@@ -72,18 +79,69 @@
     }
 
     /**
-     * Reports a cached account as SUCCESS, so the game can get a login event without showing the
-     * sign-in UI. Nothing is sent when no account is cached.
+     * Refreshes a cached account through a silent sign-in and reports it as SUCCESS with a fresh ID
+     * token, so the game can get a login event without showing the sign-in UI. When Google cannot
+     * be reached (network error, timeout or interruption) the cached account is reported instead.
+     * Nothing is sent when no account is cached, when the user has to sign in interactively again,
+     * or when googleLogin or googleLogOut was called before the silent sign-in finished.
      */
     void onStart() {
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
-
-        if (account != null) {
-            googleLoginState("SUCCESS", account);
-        }
-
+        final GoogleSignInAccount cachedAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
+
+        if (cachedAccount == null) {
+            return;
+        }
+
+        final int requestSeq = mLoginRequestSeq;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // The cached grant is still valid, so the fresh account is available right away.
+            handleSilentLoginResult(task, cachedAccount, requestSeq);
+        } else {
+            task.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentLoginResult(completedTask, cachedAccount, requestSeq);
+                }
+            });
+        }
+    }
+
+    private void handleSilentLoginResult(Task<GoogleSignInAccount> task,
+                                         GoogleSignInAccount cachedAccount, int requestSeq) {
+        if (requestSeq != mLoginRequestSeq) {
+            // An interactive login or a logout started meanwhile; its own outcome wins.
+            return;
+        }
+
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            if (account != null) {
+                googleLoginState("SUCCESS", account);
+            }
+            return;
+        }
+
+        Exception e = task.getException();
+        int statusCode = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode()
+                : CommonStatusCodes.INTERNAL_ERROR;
+
+        if (isTransientSilentFailure(statusCode)) {
+            // Google could not be asked; keep the previous behaviour and report the cached account.
+            googleLoginState("SUCCESS", cachedAccount);
+        } else {
+            // The user has to sign in again; stay silent as if no account were cached.
+            Log.e("cxx", "谷歌静默登录失败 status=" + statusCode);
+        }
+    }
+
+    private static boolean isTransientSilentFailure(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT
+                || statusCode == CommonStatusCodes.INTERRUPTED;
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
